The file analysis report is the one place that lists which DataFort appliances can restore a cryptainer and which Recovery Cards are needed. Yet it exists only inside the tool's window. Once the user presses Close, or starts recovery, the report is hidden, and the next analysis overwrites it. Users who have to collect Recovery Cards from other people, or who want a record of the analysis, can only copy the text out by hand. While a report is on screen, the user should be able to save it as a plain text file.

Today the Next handler builds the report text with generateReportGivenCKIDAndMKID and puts it in reportField, a text area inside the scroll pane. It then shows recoveryButton and turns Next into Close. Nothing lets that text leave the window. The Close branch hides the pane and recoveryButton and resets the button text. The recovery handler also goes through that branch via nextButton.doClick(), so starting recovery hides the report as well. The report is the part a user most needs to keep. It lists card labels, IDs and domains per cluster, and those are needed when the cards are actually gathered.

The wanted behaviour is a third button in the bottom strip, "Save Report". It is visible exactly when recoveryButton is: shown by the Next branch, and hidden again by the Close branch. When pressed, it asks for a target file and writes reportField.getText() to it. I tie its visibility to the same two spots in the Next handler that drive recoveryButton. Because the recovery handler closes the window through doClick(), it hides the new button with no change of its own.

I considered a menu, or saving automatically next to the analysed path. A menu does not fit this small two-state frame, which has no menu bar and builds its Next and recovery controls as buttons in firstBottomPanel. An automatic save would write into the user's cryptainer tree, possibly into a share being recovered, and that is worse than asking. A save dialog matches the Browse button, which already uses a JFileChooser. I also start the dialog in theChooserDir, as Browse does. That field may hold a file path rather than a directory, because Browse stores whatever was selected. JFileChooser.setCurrentDirectory falls back to the parent when it is given a non-directory, so this is harmless. The default name is FileAnalysisReport.txt, built against the chooser's current directory, so accepting the dialog untouched does not resolve against the process working directory.

The button is created beside the layout code, right after recoveryButton is added to firstBottomPanel. A spacer pinned to 10x10, like spacetaker2, keeps a fixed gap between it and recoveryButton. The order becomes recoveryButton, spacer, Save Report, spacetaker2, Next. The listener has to be registered after reportField exists, because it reads that final local. So it goes right after the pane is added to raisedArea. The button itself becomes a field next to nextButton and recoveryButton, so the Next handler can reach it.

Edge cases. If the user cancels the dialog, nothing happens. If the chosen file exists, a yes/no confirmation is asked, and anything but Yes leaves the file alone. An IOException from opening or writing is logged through theUI.getAuditor() at WARNING, as the other handlers do for unexpected failures. The user then gets an error dialog titled with LTKMUI.TITLE_STRING. The writer is closed inside the try, so a failure while flushing on close also reaches that dialog. The finally block only closes a writer still left open after a failure, and ignores a second error there. The "no recommendations" report is saveable too, since recoveryButton being disabled does not affect the new button. That seems right: the negative result is also worth recording.

The text is written exactly as getText() returns it, with the report's mixed "\n" and "\r\n" endings. I do not rewrite it, because a user may compare it with what they saw on screen. The report format and the catalogs are untouched, so nothing stored or exchanged changes.

As an example, take a directory whose CKID maps to two CDBs on DataForts in one cluster. Today, Next shows both appliances and one Recovery Card list, and Close discards the view. With the change, Save Report offers FileAnalysisReport.txt in the last browsed location. Approving writes the same lines that scroll in the pane, starting with the "File Analysis Results" header. In a second case, the user saves to an existing report.txt and answers No. The file stays unchanged and the report remains on screen.

A test should check three things. After Next on a valid path, the button is visible. After Close, and after the doClick() from the recovery handler, it is hidden. Saving writes reportField's text byte for byte. A declined overwrite should leave the existing file's contents intact.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.logging.Level;
 
@@ -126,6 +128,17 @@
 
         firstBottomPanel.add( spacetaker1 );
         firstBottomPanel.add( recoveryButton );
+
+        // Shown and hidden together with recoveryButton; it saves the report currently shown.
+        saveButton = new BrilevelJButton( "Save Report" );
+        saveButton.setVisible( false );
+        BrilevelJPanel spacetaker3 = new BrilevelJPanel();
+        spacetaker3.setBackground( BrilevelDefines.DCR_BACKGROUND );
+        spacetaker3.setPreferredSize( new Dimension( 10, 10 ));
+        spacetaker3.setMinimumSize( new Dimension( 10, 10 ));
+        spacetaker3.setMaximumSize( new Dimension( 10, 10 ));
+        firstBottomPanel.add( spacetaker3 );
+        firstBottomPanel.add( saveButton );
         firstBottomPanel.add( spacetaker2 );
         firstBottomPanel.add( nextButton );
         
@@ -214,6 +227,47 @@
         pane.setVisible( false );
         raisedArea.add( pane );
 
+        // Writes the report text as shown to a file chosen by the user, asking before an
+        // existing file is replaced.
+        saveButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+
+                JFileChooser chooser = new JFileChooser();
+                chooser.setCurrentDirectory( new File( theChooserDir ));
+                chooser.setSelectedFile( new File( chooser.getCurrentDirectory(), "FileAnalysisReport.txt" ));
+
+                if ( JFileChooser.APPROVE_OPTION != chooser.showSaveDialog( null )) {
+                    return;
+                }
+
+                File target = chooser.getSelectedFile();
+
+                if ( target.exists() && ( JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog( null, "The file " + target.getName() + " already exists. Replace it?", LTKMUI.TITLE_STRING, JOptionPane.YES_NO_OPTION ))) {
+                    return;
+                }
+
+                FileWriter writer = null;
+
+                try {
+                    writer = new FileWriter( target );
+                    writer.write( reportField.getText() );
+                    writer.close();
+                    writer = null;
+                } catch ( IOException f ) {
+                    theUI.getAuditor().log( Level.WARNING, "Error saving file analysis report.", f );
+                    JOptionPane.showMessageDialog( null, "The report could not be saved to the specified file.", LTKMUI.TITLE_STRING, JOptionPane.ERROR_MESSAGE );
+                } finally {
+                    if ( null != writer ) {
+                        try {
+                            writer.close();
+                        } catch ( IOException f ) {
+                            // the failure has already been reported
+                        }
+                    }
+                }
+            }
+        });
+
         // The first click (timeToGo false) analyses the path and shows the report, and the button
         // becomes "Close". The second click hides the frame, re-enables the main UI and restores
         // the first view. The recovery handler also calls doClick() to close the window through
@@ -257,6 +311,7 @@
                     
                         nextButton.setText( "Close" );
                         recoveryButton.setVisible( true );
+                        saveButton.setVisible( true );
                         timeToGo = true;
                     } else {
                         theUI.setEnabled( true );
@@ -268,6 +323,7 @@
                         // has no recommendation.
                         recoveryButton.setEnabled( true );
                         recoveryButton.setVisible( false );
+                        saveButton.setVisible( false );
                         nextButton.setText( "Next" );
                     }
                 } catch ( Exception f ) {
@@ -912,6 +968,7 @@
     
     BrilevelJButton nextButton;
     BrilevelJButton recoveryButton;
+    BrilevelJButton saveButton;
     
     BrilevelJTextField textField;
 
